Skip data from a Cast receiver reaches observers without any hint of which device sent it. The latest value is also replayed to every new subscriber, so a screen that starts observing after the user has moved to another device can be handed a skip that belongs to the previous one.

Let callers observe the skip data of one chosen device, identified by its Cast device id, including the replay. Messages whose sender is unknown must not reach such observers. The existing stream for all devices must keep delivering exactly what it does today.

The listener already receives the sending device together with the message, but it calls sendSkipMessage(skipMessage) and the device goes no further. From there only customSkipMessage.data enters the subject, which is a BehaviorSubject<CastSkipData>. By the time a subscriber sees a value, the sender is lost, and nothing downstream can recover it. That is the cause of the gap: the information exists at the entry point and is discarded one call later.

The replay makes this more than a missing detail. A BehaviorSubject hands its latest value to each new subscriber, which is useful when a player screen subscribes slightly after the message arrived. It is unhelpful when the latest value came from a device the user has since left. A subscriber cannot tell the two situations apart, because both deliver a plain CastSkipData.

I want the sender's id to travel with the data inside the handler, and to be removed again before a value reaches an observer. The subject therefore holds a small private DeviceSkipData with a nullable deviceId and the non-null data. The observeCastSkipData property maps back to the data, and a new observeCastSkipDataFrom(deviceId) filters on the id first. Both return Observable<CastSkipData>, so the pairing stays an internal matter, and a caller who does not care about devices has nothing to learn.

One alternative is to clear the replayed value when the device changes. The handler would need to know when that happens, and the existing observers would lose a replay they get today. Another is a separate subject for each device id, held in a map. That would remember the last skip of every device ever seen, which is more state than the need justifies. Filtering the one subject is enough, since the aim is to keep a foreign skip away from an observer and not to build a history.

The order of the operators matters. In observeCastSkipData the map has to come before distinctUntilChanged. DeviceSkipData is an ordinary class without its own equality, so comparing the pairs would treat every message as different and let repeats through. With the map first, the comparison is between CastSkipData values, as it is at present. In the stream for one device the filter comes first as well, so a message from another device in between does not reset the comparison.

Take two devices with ids "tv-a" and "tv-b", and two unequal skip values X and Y. Suppose "tv-a" sends X and then a screen for "tv-b" subscribes. Today the only stream there is replays X at once. With the new stream for "tv-b", the subscriber gets nothing until "tv-b" sends Y, and then gets Y. For a subscriber present from the start, the sequence X from "tv-a", Y from "tv-b", X from "tv-a" still arrives as X, Y, X on observeCastSkipData. On the stream for "tv-a" it arrives as a single X, because the second X equals the previous value that this stream emitted.

There are two edge cases to settle. The device is a CastDevice?, so its id may be null. Such a message is still stored and still reaches observeCastSkipData, but it never equals the non-null String a caller passes, so no observer of a single device receives it. Guessing a sender would bring back the very confusion I want to remove. The second case is the single replay slot: if "tv-a" sends X and "tv-b" then sends Y, a late subscriber for "tv-a" gets no replay. I accept that and state it in the KDoc, so that nobody expects a replay for every device.

The early return for null data in sendSkipMessage stays, along with its log text. Its comment needs a new reason, though, because what enters onNext is now a DeviceSkipData object and not the data itself. I also bind the checked value to a local, which gives the constructor a non-null argument directly. The new function lives on the class and not on the CastSkipHandler interface. CastInteractorImpl already takes a CastSkipHandlerImpl, so it can use the function without any change to the interface. I add no constructor parameter either, because the Koin module builds the class from its constructor reference.

A test should send messages through the listener with two different device ids and with a null device. It should pin down that the stream for one device ignores both the other device and the null sender, in live delivery and in replay. It should also check that observeCastSkipData still emits X, Y, X for the sequence above and still collapses two equal values in a row, even when they come from different devices. That last check guards the position of the map, which is the easiest thing to get wrong later.

@@ -1,8 +1,10 @@
 /*
  * Listens on the "urn:x-cast:beam" namespace from construction and decodes each non-blank message
  * as a SkipCastMessage. Only messages typed SKIP_ANNOTATION go on; others decode and are ignored.
- * Data flows from the listener's onMessage through sendSkipMessage into a BehaviorSubject read by
- * observers of observeCastSkipData. The listener is registered in init, and clear removes it.
+ * Data flows from the listener's onMessage through sendSkipMessage into a BehaviorSubject, paired
+ * with the id of the device that sent it. observeCastSkipData reads the data of all devices, and
+ * observeCastSkipDataFrom reads the data of a single one. The listener is registered in init, and
+ * clear removes it.
  */
 package com.veltavo.player.cast.skip
 
@@ -38,7 +40,7 @@
 
                     if (skipMessage.type == SKIP_MESSAGE) {
                         CLogger.d("Custom message received = ${message.message}")
-                        sendSkipMessage(skipMessage)
+                        sendSkipMessage(device, skipMessage)
                     }
                 } catch (error: Exception) {
                     CLogger.d("Exception while decoding received custom message = $error")
@@ -51,12 +53,29 @@
         CastChannelOnMessageListenerImpl(castChannelHandler)
 
     /**
-     * Starts empty, then replays the latest skip data to each new subscriber.
+     * Starts empty, then replays the latest skip data to each new subscriber. There is one latest
+     * value for all devices together, not one for each device.
      */
-    private val castSkipData: BehaviorSubject<CastSkipData> = BehaviorSubject.create()
+    private val castSkipData: BehaviorSubject<DeviceSkipData> = BehaviorSubject.create()
 
+    // Mapped before distinctUntilChanged, so that only the skip data is compared, not its sender.
     override val observeCastSkipData: Observable<CastSkipData>
-        get() = castSkipData.distinctUntilChanged()
+        get() = castSkipData
+            .map { it.data }
+            .distinctUntilChanged()
+
+    /**
+     * Observes only the skip data sent by the device whose [CastDevice.getDeviceId] equals
+     * [deviceId].
+     *
+     * A new subscriber gets the latest skip data replayed only if this device sent it. Skip data
+     * that arrived without a known device is never delivered here, only by [observeCastSkipData].
+     */
+    fun observeCastSkipDataFrom(deviceId: String): Observable<CastSkipData> =
+        castSkipData
+            .filter { it.deviceId == deviceId }
+            .map { it.data }
+            .distinctUntilChanged()
 
     /**
      * Runs after the field initializers above, so the listener already exists when it is
@@ -73,15 +92,24 @@
         )
     }
 
-    private fun sendSkipMessage(customSkipMessage: SkipCastMessage) {
-        // Returns early on null because RxJava 2 subjects reject null in onNext.
-        customSkipMessage.data ?: run {
+    private fun sendSkipMessage(device: CastDevice?, customSkipMessage: SkipCastMessage) {
+        // Returns early on null because observers are given the bare data, and RxJava 2 streams
+        // reject null.
+        val skipData = customSkipMessage.data ?: run {
             CLogger.d("data is null for skip message")
             return
         }
 
-        castSkipData.onNext(customSkipMessage.data)
+        castSkipData.onNext(DeviceSkipData(device?.deviceId, skipData))
     }
+
+    /**
+     * Skip data together with the id of the device that sent it, or null if the device is unknown.
+     */
+    private class DeviceSkipData(
+        val deviceId: String?,
+        val data: CastSkipData
+    )
 
     companion object {
         private const val SKIP_MESSAGE = "SKIP_ANNOTATION"
